Tapping a notice row gives no sign that anything is happening. The packet check runs silently, each further tap starts another check and can open the detail screen again, and when a check fails nothing appears at all. While a message's check is running, its tip text should look dimmed and more taps on it should be ignored. When the check ends either way, the text should return to normal and accept taps again. If a failure comes with a message, show it briefly to the user. A row now showing another message must not look busy on the earlier one's account.

The click listener on textTips does one thing today: it calls ShellHongbaoApi.checkShellHongbao with the tip's id and waits for a ResultCallback. Nothing on the row changes between the tap and the answer. On a slow connection the user sees text that seems dead, and the natural response is to tap again.

Nothing holds back that second tap, since onClick has no condition before the call. Take a message tapped twice before the first answer arrives. Under the present lines that gives two checks, and if both succeed, two runs of onSuccess, each of which goes on to look up the activity and open the detail screen. With the new lines the first tap records the message as being checked, the second finds checkingItem equal to item and returns, so there is one check and one run of onSuccess.

The failure side is worse, because onFailed has an empty body. If the check fails with the message "Packet expired", that text reaches the callback as msg and is dropped there. The user cannot tell a failed check from a tap that missed. After the change the same input restores the text to full opacity and shows "Packet expired" in a short toast. The API class might already announce failures by itself. I think that is unlikely given that it hands the text to the callback, but it has to be checked so the message does not appear twice.

The state needs some care because a holder is probably reused for different messages as the list scrolls. ChatMessageListAdapter calls bind and then returns the holder's view, so a check started for one message may well still be running when the row shows another. A plain boolean would leave the new message dimmed and refusing taps for a check it has nothing to do with. I therefore remember which ChatListItem is being checked and which one is bound, and dim the text only when the two are the same object.

Keying on the item also beats keying on the tip, although the tip is what the listener already captures. bind creates a new ShellHongbaoTip every time, so a plain refresh of the list during a check would make the same message look idle and let a second check through. The item is probably the same object across such a refresh. If the model does rebuild its items, the row merely falls back to accepting a tap, which is what happens now. I would rather not compare packet ids, because two notices could carry the same id and the question here is which message the user tapped.

The awkward sequence is a tap on message A, a rebind of the row to message B, a tap on B, and then the answer for A. The second tap makes B the checked item. When A's answer comes in, endCheck sees that checkingItem is not A and leaves everything alone, so B stays dimmed until its own answer arrives. If B was never tapped, A's answer clears the record and B, already drawn at full opacity, stays that way. A's result is still acted on in both cases, because onSuccess carries on to its existing lines after the bookkeeping, and a failure still shows its text.

I considered textTips.setEnabled(false) in place of a guard in onClick. It would stop the taps, but it could also switch the text to a disabled colour if the layout uses a state list, and it would still have to be undone on every rebind. Alpha with an early return keeps the two effects separate and easy to reset. bind applies the right alpha every time, which means a value other than 1 set in the layout would be overridden. I doubt there is one, but a glance at the layout settles it.

For the failure text I look up the activity from rootView at the moment the answer arrives, the same way onSuccess does, and show nothing if there is none. An empty or null msg also shows nothing, since a blank toast helps nobody and I have no suitable text of my own to put there. The row returning to normal is then the only sign, which still tells the user that the check has ended and that another tap will work.

Two assumptions about the callback matter. Its methods now touch views, so they must run on the main thread, which is probably the case already given that onSuccess goes straight on to open a screen. And one of the two must always be called, otherwise the message would stay dimmed and untappable in that row. Recording the state before the call rather than after it also covers an answer delivered synchronously, which would otherwise be cleared first and then set for good.

A test should use a callback it can hold back. It should pin down that two taps on one item start one check, that the text is at half alpha until the answer and at full alpha after success or failure, and that a further tap then starts a new check. It should rebind the holder to a second item mid-check and confirm that the text is undimmed and tappable, then return to the first item and confirm that it is dimmed again. Last, it should deliver the late answer for A while B is being checked, and a failure with and without text. The signature of bind only gains final on its parameter, so the adapter's call compiles as before.

@@ -3,8 +3,9 @@
  * binds its icon and text views, and tags the row with this holder. bind parses the message's JSON
  * content into a ShellHongbaoTip, shows a fixed icon and the tip as HTML text, and makes the text
  * clickable. A click checks the packet with the tip's id; on success it opens
- * ShellPaperDetailActivity with the returned packet, user and VIP status. getView hands the row to
- * the caller, which adds it to a container.
+ * ShellPaperDetailActivity with the returned packet, user and VIP status, on failure it shows the
+ * returned message, if any. While a message's check runs, its text is dimmed and further clicks on
+ * it are ignored. getView hands the row to the caller, which adds it to a container.
  */
 package com.obvalia.message.chat.shellpager.ui;
 
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +46,15 @@
     @BindView(R.id.text_tips)
     TextView textTips;
 
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_CHECKING = 0.5f;
+
     private View rootView;
+    // The message this row shows now.
+    private ChatMessageListModel.ChatListItem boundItem;
+    // The message whose packet check was started last and is still running, or null. It can differ
+    // from boundItem when the row is reused before the response arrives.
+    private ChatMessageListModel.ChatListItem checkingItem;
 
     public ShellpaperNoticeItemHolder(Context context, ViewGroup vgContainer) {
         // attachToRoot is false, so vgContainer only supplies layout params and the caller must
@@ -57,7 +68,10 @@
         return rootView;
     }
 
-    public void bind(ChatMessageListModel.ChatListItem item) {
+    public void bind(final ChatMessageListModel.ChatListItem item) {
+        boundItem = item;
+        showCheckState();
+
         JSONObject extra = item.message.getContentJson();
         final ShellHongbaoTip tip = new ShellHongbaoTip();
         // The tip is parsed anew on every bind and captured by the click listener below.
@@ -70,9 +84,15 @@
         textTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkingItem == item) {
+                    return;
+                }
+                // Recorded before the call, so that even an immediate response clears it.
+                beginCheck(item);
                 ShellHongbaoApi.checkShellHongbao(tip.getHbid(), new ShellHongbaoApi.ResultCallback() {
                     @Override
                     public void onSuccess(ShellHongbao packet, PlayerStatus vipInfo, UserInfo2 user, String desc) {
+                        endCheck(item);
                         // The activity is found from rootView only when the response arrives, and
                         // nothing opens when none is found.
                         Activity activity = ViewUtils.getActivity(rootView);
@@ -83,10 +103,39 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        endCheck(item);
+                        showFailure(msg);
                     }
                 });
             }
         });
     }
+
+    private void beginCheck(ChatMessageListModel.ChatListItem item) {
+        checkingItem = item;
+        showCheckState();
+    }
+
+    private void endCheck(ChatMessageListModel.ChatListItem item) {
+        // A late response for an earlier message must not end the check of a newer one.
+        if (checkingItem == item) {
+            checkingItem = null;
+            showCheckState();
+        }
+    }
+
+    private void showCheckState() {
+        boolean checking = checkingItem != null && checkingItem == boundItem;
+        textTips.setAlpha(checking ? ALPHA_CHECKING : ALPHA_IDLE);
+    }
+
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Activity activity = ViewUtils.getActivity(rootView);
+        if (activity != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
